The snackbar helpers only show a tinted message. A screen that wants the user to act on that message, such as "Retry" after a failed upload or "Undo" after a delete, cannot use them. It has to build its own Snackbar and then copy the error, success and information tints by hand. I would like the helpers to accept an optional button label and a click handler. The button should appear only when both are given. Every existing call must look and behave exactly as it does today.

Today there are three snackBar overloads. The two- and three-argument forms pass a null view to the four-argument form, which does the work. It picks the parent view, returning early when there is no parent or the message is null. It then makes a LENGTH_LONG snackbar, sets one of three opaque tints from the type, shows it, and logs any exception along with the message. None of these paths offers a way to attach an action, so a screen that needs a retry or undo button has to skip the helper.

Skipping the helper is the real cost. The tint table of 0xFFD32F2F for errors, 0xFF388E3C for success and 0xFF323232 for everything else lives only inside the four-argument overload. A screen that builds its own snackbar for the sake of a button would copy those numbers or drift from them. It would also lose the null-parent and null-message guards and the logged catch. The action belongs inside the helper, next to the tint.

I am adding a six-argument overload that takes everything the four-argument one does, plus a String actionLabel and a View.OnClickListener action, and it becomes the one place that builds the snackbar. The four-argument overload keeps its exact signature and passes null for both new arguments. The two- and three-argument overloads keep calling the four-argument form as before. Every call the program makes today, such as the two-argument error snackbar when a map key is empty, goes down the same path and ends with no action set. It therefore looks the same as now.

For the common case of anchoring to the content view, I am also adding a five-argument overload taking activity, message, type, actionLabel and action. It passes a null view through, just as the three-argument form does. This avoids making callers write a null view in the middle of a long argument list. I checked the overloads for ambiguity. Arities four, five and six each have only one candidate, and the existing internal call snackBar(activity, message, null, 0) still resolves to the four-argument form only.

The button is shown only when hasData(actionLabel) is true and action is non-null. Using hasData rather than a plain null check follows the file's rule that text is trimmed before it is judged empty. A label of "   " therefore counts as no label, as it would anywhere else here. I also pass actionLabel.trim() to setAction, so " Retry " shows as "Retry", matching what get does for fields.

A label without a listener, or a listener without a label, shows no button. The first would be a button that does nothing. The second would be a button with no text.

I am also setting the action text colour to opaque white, 0xFFFFFFFF, when the button is added. Otherwise the action text would probably come from the theme's accent colour, which can be hard to read on the red error tint and may clash with the green one. White reads on all three tints this helper uses. The colour is set only together with the action, so snackbars without a button are untouched.

I considered switching to LENGTH_INDEFINITE whenever there is an action, so the user cannot miss the button. I am leaving the duration at LENGTH_LONG for now. An indefinite snackbar needs a way to be dismissed, and callers would then get a different lifetime than they asked for without being told. If a screen later needs a longer lifetime, a duration option would be a separate addition.

Snackbar's own setAction runs the listener and then dismisses the snackbar, so the helper does not need to wrap the listener.

The existing comments need care. The class header lists "tinted snackbars" among the helpers, and I am extending it to mention the optional action button, rewrapping the paragraph. The javadoc on the four-argument overload stays as it is. The new six-argument overload gets the same type legend plus a line saying that both action arguments must be given and that a blank label counts as none. The tint comment gains a sentence saying the overloads without an action pass null for both arguments, so they show no button. The catch comment now says that failures while adding the action are logged with the message too, since setAction and setActionTextColor run inside the same try.

Take one example. A call of snackBar(activity, "Upload failed", 0, "Retry", listener) cannot be written today. Afterwards it shows a red LENGTH_LONG snackbar anchored to the content view, with a white "Retry" button that runs listener and then dismisses. A call of snackBar(activity, "Upload failed", 0, "  ", listener) shows the same red snackbar without a button, which is exactly what snackBar(activity, "Upload failed", 0) shows today and still shows afterwards. A call with a null message still returns before anything is built, whether or not an action is given.

A test should pin down these points. The two-, three- and four-argument overloads show no action view. The five- and six-argument forms show the trimmed label and invoke the listener on tap. A blank label or a null listener produces no action. The tint still follows the type in every overload. A null parent or null message still shows nothing. These checks probably need a Robolectric-style activity, since Snackbar needs a real view hierarchy to attach to.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for screens: blank checks, null fallbacks, URL opening, batch listeners and
- * visibility, soft keyboard control, tinted snackbars, battery level, file extensions, tap
- * throttling and dp conversion. Text checks share one rule, that input is trimmed before being
- * judged empty, through get and isEmpty(String). The only shared state is the last accepted tap
- * time, which isClickable keeps for the whole process. The other helpers keep no state between
- * calls.
+ * visibility, soft keyboard control, tinted snackbars with an optional action button, battery
+ * level, file extensions, tap throttling and dp conversion. Text checks share one rule, that
+ * input is trimmed before being judged empty, through get and isEmpty(String). The only shared
+ * state is the last accepted tap time, which isClickable keeps for the whole process. The other
+ * helpers keep no state between calls.
  */
 package com.obvalin.utility;
 
@@ -128,8 +128,26 @@
         snackBar(activity, message, null, type);
     }
 
+    /**
+     * Shows a snackbar of the given type on the content view with a button labelled actionLabel
+     * that runs action when tapped. A blank label or a null action shows it without a button.
+     */
+    public static void snackBar(Activity activity, String message, int type, String actionLabel,
+                                View.OnClickListener action) {
+        snackBar(activity, message, null, type, actionLabel, action);
+    }
+
     /** type: 0 error, 1 success, anything else information. */
     public static void snackBar(Activity activity, String message, View view, int type) {
+        snackBar(activity, message, view, type, null, null);
+    }
+
+    /**
+     * type: 0 error, 1 success, anything else information. actionLabel and action add a button;
+     * both must be given, and a blank label counts as none.
+     */
+    public static void snackBar(Activity activity, String message, View view, int type,
+                                String actionLabel, View.OnClickListener action) {
         // With no view given, the snackbar anchors to the activity's content view. A missing
         // parent or a null message shows nothing.
         View parent = view != null ? view : activity.findViewById(android.R.id.content);
@@ -138,11 +156,18 @@
             Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
             // Tints are opaque ARGB values. The two- and three-argument overloads pass a null
             // view, and the two-argument one passes type 0, so it always shows the error tint.
+            // The overloads without an action pass null for both, so they show no button.
             snackbar.setBackgroundTint(type == 0 ? 0xFFD32F2F : type == 1 ? 0xFF388E3C : 0xFF323232);
+            // The label is trimmed like other text here, so " Retry " shows "Retry". White text
+            // stays readable on all three tints. Tapping runs action and then dismisses.
+            if (hasData(actionLabel) && action != null) {
+                snackbar.setAction(actionLabel.trim(), action);
+                snackbar.setActionTextColor(0xFFFFFFFF);
+            }
             snackbar.show();
         } catch (Exception e) {
-            // Failures while building or showing the snackbar are logged together with the
-            // message.
+            // Failures while building the snackbar, adding its action or showing it are logged
+            // together with the message.
             Log.e("Utils", "snackBar: " + message);
         }
     }
